The hashtag grid only starts fetching more posts once the user is within a fixed 30 posts of the end of the loaded list. In a grid with several columns that is only a few rows, so fast scrolling can run out of posts. Let whoever creates the service choose that distance, zero or more, and reject negative values. Existing callers must keep today's behaviour.

getPagedPosts passes the bare number 30 to LivePagedListBuilder as the page size. That builder then makes its own PagedList.Config, and Paging uses the page size as the prefetch distance when none is given. So 30 decides two things at once: how many rows each load takes from the DAO's hashtag query, and how close to the end the user must be before Paging calls the end-of-list method of boundaryCallback. The second matters more here, because that callback probably triggers the network request for the next page of the hashtag. The distance is counted in posts, not rows, so in a four-column grid 30 posts are fewer than eight rows.

I want the distance to be a constructor option with 30 as its default. Adding a parameter to getPagedPosts looks natural, but that function is an override, and PostFeedViewModel keeps this service in a property typed FeedRepository, so a new overload on this class would be out of its reach. It does call the constructor directly, with application and itself, and that call still compiles when the third parameter has a default. I also add @JvmOverloads, so any Java code that uses the two-argument constructor keeps working. Simply raising 30 would change every screen and also make each database load larger, so the page size stays at 30 and only the distance becomes adjustable.

Take a hashtag with 90 cached posts, all loaded. Today Paging reports the end once the post at index 59 is accessed, because the last index is 89 and the distance is 30. With a distance of 60 it reports the end at index 29, which gives the network request 30 more posts of scrolling to finish. With the default, the explicit config holds page size 30 and distance 30, the same values the builder derives today. The other config settings are left at their defaults in both cases, so a two-argument caller gets the same paging as before.

A distance of 0 is legal in Paging while placeholders are enabled, which is the default kept here; the end is then reported only when the last post itself is accessed. A negative distance has no sensible meaning, so I reject it with require when the service is constructed, instead of leaving the config builder to silently replace it with the page size. A very large distance is allowed, but it makes Paging load cached rows and ask for further pages well ahead of the user, and the parameter's documentation should say so.

A test should build the service with two arguments and check that the resulting list's config has pageSize 30 and prefetchDistance 30, then pass 60 and check that only prefetchDistance changes. It should also check that 0 is accepted and that -1 throws IllegalArgumentException. It is still worth checking that HashtagPagingSource copes with being called earlier, although it probably does, since a short cached list already triggers it almost at once.

@@ -32,8 +32,28 @@
 import social.tsu.android.network.model.UserMediaResponse
 import social.tsu.android.utils.extensions.runInBackground
 
-class DefaultHashtagGridService(private val application: TsuApplication, callback: HashtagSelectionListener) :
-        PostFeedViewModel() {
+/**
+ * @param prefetchDistance how many posts before the end of the loaded list the next load starts,
+ * and with it the boundary callback's request for more posts. It counts posts, not grid rows, so
+ * grids with many columns may want a larger value; a larger value also loads more posts that the
+ * user may never reach. Must not be negative.
+ */
+class DefaultHashtagGridService @JvmOverloads constructor(
+        private val application: TsuApplication,
+        callback: HashtagSelectionListener,
+        private val prefetchDistance: Int = PAGE_SIZE
+) : PostFeedViewModel() {
+
+    companion object {
+        /** Rows read from the hashtag cache per page, and the default prefetch distance. */
+        private const val PAGE_SIZE = 30
+    }
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     /**
      * In loadPosts, secondaryFlow runs the request and primaryFlow receives the result, so the
@@ -110,9 +130,13 @@
 
     override fun getPagedPosts(text: String): LiveData<PagedList<Post>> {
         boundaryCallback.setHashtag(text)
-        // Pages of 30 rows from the DAO's hashtag cache; when the loaded list reaches its end, the
-        // boundary callback is invoked.
-        return LivePagedListBuilder<Int, Post>(postFeedDao!!.getCacheByHashtag(text), 30)
+        // Pages of PAGE_SIZE rows from the DAO's hashtag cache; when the user comes within
+        // prefetchDistance posts of the end of the cached list, the boundary callback is invoked.
+        val config = PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(prefetchDistance)
+                .build()
+        return LivePagedListBuilder<Int, Post>(postFeedDao!!.getCacheByHashtag(text), config)
                 .setBoundaryCallback(boundaryCallback)
                 .build()
     }
